The classification management screen always shows the whole tree. Tapping a row offers only edit and delete, so working inside one branch of a large tree means scrolling past all the others. It should be possible, from a row that has children, to narrow the list to the level below it, and to go back to everything from any row while narrowed. The title should say which classification is being shown. The narrowed view should survive the reload after an edit or delete, and fall back to the full list when that classification is gone or has no children left.

Today the list has exactly one view. When a load succeeds, initData passes response_codeBsList.data.list through ItemDepth.refreshItemDepth and puts the result straight into adapter.models, so every classification under the code is part of the list each time. The item click opens a BottomSheetPopup with two entries, "编辑" and "删除", and any index other than 0 or 1 does nothing. There is no way to say that only one branch matters right now, although the data is a nested tree and the screen exists to maintain it.

The file header also says that edits and deletes both reload the whole list through initData. So narrowing cannot be a one-off change of adapter.models at the moment of the tap. The first successful rename inside a branch would load everything again and throw the user back to the top of the tree. The screen has to remember what it is narrowed to, and a reload has to apply that memory to the fresh data.

I want to show the children of the chosen classification as the top level, not the chosen row itself with its children beneath it. With the row kept, its expansion state would decide whether anything useful appears, and a collapsed row would leave a list with a single line. Showing the children directly avoids that, and the title carries the name of the parent. The cost is that the parent cannot be edited from the narrowed view, which is acceptable because returning to the full list is one entry in the same sheet.

Another way would be to ask the server for a single branch. The "Data" request here is built from the user key, the "ZCFL" code and the module key, and I see no parameter in it for a parent. The loaded tree already holds everything needed, so doing this on the client changes no request and makes the switch in either direction immediate.

The bottom sheet is the natural place for the control, because it already acts on the tapped classification. I keep edit and delete at indexes 0 and 1 and append the new entries behind them. Which ones appear depends on the row and on the current state, so index 2 has no fixed meaning. Hence the extra entries are computed once per tap, spread into the array, and looked up again with getOrNull(index - 2). An index outside the array still does nothing, as now. The sheet probably takes any number of entries, since it receives an array.

Take a tree where 办公设备 contains 电脑 and 打印机, and 电脑 contains 笔记本 and 台式机. Tapping 电脑 today gives the array "编辑", "删除", and an index of 2 would match neither branch. With the new lines the array is "编辑", "删除", "只看下级". Choosing index 2 resolves to position 0 of the extras, the list becomes 笔记本 and 台式机, and the title reads "分类管理 - 电脑". Tapping the leaf 笔记本 in that state offers "编辑", "删除", "显示全部", so the same index 2 now leads back to the whole tree.

A row with children tapped while the list is already narrowed gets both extras, at indexes 2 and 3, so the user can go deeper or return. A leaf in the full list gets neither, and its sheet stays as it is today. Offering to narrow to a leaf would only produce an empty list, so the check on children belongs where the entries are built.

After a reload the remembered CodeBs belongs to the previous response, so its children are stale. I look it up again in the new tree by codeALLID and keep the fresh object, which also makes the title follow a rename. I compare that field and not the name, because names can change and may repeat in different branches. I am assuming codeALLID is unique across the tree and stays the same through an edit, which is probably so given its name but should be checked. If an edit did change it, the lookup would fail and the full list would appear, which is a harmless outcome.

The same lookup settles the awkward endings. If both 笔记本 and 台式机 are deleted in turn, 电脑 comes back from the second reload with no children, so the narrowing is dropped, the title returns to "分类管理" and all classifications show again. The same happens when the remembered classification is itself missing from the response. When the response counts as empty, the screen shows the empty view as before, and I clear the narrowing and the title there too, since a branch name above an empty page would be misleading.

Keeping the full tree in a field brings one hazard. The adapter probably flattens expanded rows into the list it is handed, and if that list were the one I keep, child rows could end up mixed into the top level when the user returns to everything. Handing it a copy made with toList() keeps the retained tree and the children lists out of its reach. ItemDepth.refreshItemDepth still has to run on every switch, because 笔记本 sits at the first level in the narrowed view and deeper in the full one.

One consequence is intended: a classification added elsewhere while the list is narrowed will not appear until the user shows everything, and the title is what explains that. The screen is opened by class from the "类别管理" entry, and nothing about that launch changes; a freshly opened screen starts with the full list and the usual title.

A test should pin down the entries for a leaf and for a parent in both states, and that index 2 acts on whichever entry is really there. It should also cover reloading while narrowed with the classification renamed, missing, and stripped of its last child. A last case worth having expands a row, narrows, and returns to the full list, to confirm that no child shows up twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the multi-level list of asset classifications fetched under the "ZCFL" code and lets the
  * user add, edit or delete them. initView wires the title-bar add icon and the vAdd view to the
- * add/edit screen, and builds the list adapter, whose item click opens a bottom sheet with edit
- * and delete. initData posts a "Data" request and fills the adapter, or shows the empty or error
+ * add/edit screen, and builds the list adapter, whose item click opens a bottom sheet with edit,
+ * delete and the entries that narrow the list to one classification's children or show all again.
+ * initData posts a "Data" request and fills the adapter, or shows the empty or error
  * view. Edits happen in AssetClassifyAddOrModifyActivity, and deletes post a "User" request; both
  * reload the whole list through initData after they succeed.
  */
@@ -37,12 +38,31 @@
     companion object {
         //分类班对象
         const val EXTRA_CLASSIFICATION = "EXTRA_CLASSIFY"
+
+        //页面标题
+        private const val TITLE = "分类管理"
+
+        //弹窗选项：只看下级、显示全部
+        private const val ACTION_FOCUS = "只看下级"
+        private const val ACTION_SHOW_ALL = "显示全部"
     }
     /**
      * Assigned only in initView, while initData writes its models, so a load that finishes before
      * initView has run would hit an uninitialized lateinit.
      */
     private lateinit var adapter: BindingAdapter
+
+    /**
+     * The whole tree from the last load that had data, kept so that the list can be narrowed and
+     * widened again without a request.
+     */
+    private var classifies: List<CodeBs> = emptyList()
+
+    /**
+     * The classification whose children are listed, or null while the whole tree is shown.
+     */
+    private var focusedClassify: CodeBs? = null
+
     override fun bindView(): ActivityAssetClassifyBinding = ActivityAssetClassifyBinding.inflate(layoutInflater)
 
     override fun preInit(): Boolean {
@@ -57,7 +77,7 @@
     }
 
     override fun initView() {
-        setTitle("分类管理")
+        setTitle(TITLE)
 
         showTitleImageMenu(R.mipmap.icon_title_add) {
             addOrModifyClassify()
@@ -66,17 +86,25 @@
             addOrModifyClassify()
         }
 
-        // Bottom-sheet index 0 edits and index 1 deletes the tapped classification; any other
-        // index does nothing.
+        // Bottom-sheet index 0 edits and index 1 deletes the tapped classification; the entries
+        // after them vary with the row, so they are looked up in focusActions. Any other index
+        // does nothing.
         adapter = viewBinding.rvMain.multistageDataConfigAdapter({ _, classify ->
+            val focusActions = focusActionsOf(classify)
             BottomSheetPopup(this@AssetClassifyActivity)
-                .show(classify.codeName, arrayOf("编辑","删除"), onItemClick = { index, _ ->
+                .show(classify.codeName, arrayOf("编辑","删除", *focusActions), onItemClick = { index, _ ->
                     if(index == 0) {
                         //编辑
                         addOrModifyClassify(classify)
                     }else if (index == 1) {
                         //删除
                         deleteClassify(classify)
+                    }else if (focusActions.getOrNull(index - 2) == ACTION_FOCUS) {
+                        //只看下级
+                        showClassifies(classify)
+                    }else if (focusActions.getOrNull(index - 2) == ACTION_SHOW_ALL) {
+                        //显示全部
+                        showClassifies(null)
                     }
                 })
         })
@@ -113,11 +141,13 @@
             // A response that isLoadEnd accepts shows the empty view and leaves the adapter's old
             // models in place.
             if(response_codeBsList.isLoadEnd()) {
+                focusedClassify = null
+                setTitle(TITLE)
                 showEmptyView()
             }else{
-                // refreshItemDepth runs over the nested list before it is assigned, so each level
-                // gets its depth.
-                adapter.models = ItemDepth.refreshItemDepth(response_codeBsList.data.list)
+                classifies = response_codeBsList.data.list
+                // A narrowed list stays narrowed across the reload.
+                showClassifies(focusedClassify)
                 showContentView()
             }
         }.finally { throwable ->
@@ -127,6 +157,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * 弹窗中与显示范围有关的选项
+     */
+    private fun focusActionsOf(classify: CodeBs): Array<String> {
+        // Only a classification with children can be narrowed to, and the way back is offered only
+        // while the list is narrowed.
+        val actions = mutableListOf<String>()
+        if(classify.children.isNotEmpty()) actions.add(ACTION_FOCUS)
+        if(focusedClassify != null) actions.add(ACTION_SHOW_ALL)
+        return actions.toTypedArray()
+    }
+
+    /**
+     * 只显示指定分类的下级，传null时显示全部分类
+     */
+    private fun showClassifies(target: CodeBs?) {
+        // The target may come from an earlier load, so it is looked up again; if it is gone or has
+        // no children left, the whole tree is shown.
+        val focused = target?.let { findClassify(classifies, it) }
+            ?.takeIf { it.children.isNotEmpty() }
+        focusedClassify = focused
+        setTitle(if(focused == null) TITLE else "$TITLE - ${focused.codeName}")
+
+        // The adapter gets a copy, so that expanding rows cannot alter the kept tree.
+        // refreshItemDepth runs before the assignment, so each level gets its depth.
+        val visible: List<CodeBs> = focused?.children ?: classifies
+        adapter.models = ItemDepth.refreshItemDepth(visible.toList())
+    }
+
+    /**
+     * 在分类树中按codeALLID查找分类
+     */
+    private fun findClassify(nodes: List<CodeBs>, target: CodeBs): CodeBs? {
+        for(node in nodes) {
+            if(node.codeALLID == target.codeALLID) return node
+            findClassify(node.children, target)?.let { return it }
+        }
+        return null
     }
 
     /**
